The preference screen tests only cover the happy paths. Every restore and every database report is confirmed, and nothing checks what happens when the user says no. Nothing covers a backup without storage permission or a refused permission request. Nothing checks that a checkbox turns off again, or that the font size dialog reopens at the stored size. The row-tapping helper also ignores a key that has no row, so a test can run on as if it had clicked. The suite should cover these refusal and undo paths, and it should fail at once when a row is missing.

The test class drives the preference screens by tapping rows, picking list entries and pressing the positive button of the latest dialog. Every scenario that touches the diary's data confirms the dialog it opens. The backup-then-restore test, the upgraded old backup test, the pre-upgrade backup test and the database report test all call confirm(). So the suite shows that confirmed work happens, but it never shows that declined work does not. For a restore that is the more dangerous half. A confirmation that replaces the diary on either button would pass every test here.

The click helper has a related weakness. It walks the root adapter and compares each item by identity with find(screen, key). Its own comment says that a preference not in the list leads to no click. The caller then checks a stored value or a started activity. With a stale key, that shows up as a confusing assertion or a null pointer several lines later. With a new "nothing should happen" test it would be worse. Such a test would pass without ever having tapped anything. Since I am about to add tests whose whole point is that nothing changes, the helper has to fail loudly when there is no row. I will resolve the preference once, assert it is not null, and record whether a row matched. After the loop I will assert that one did, with the key's string in the message. For the rows the existing tests tap, nothing changes, because each of those tests already depends on its click having landed. For a key with no row, the present code carries on silently. The new code stops with "no row for key" followed by the key's string. Resolving the preference once also stops the loop from calling find again on every pass.

Declining needs a counterpart to confirm(). I will add a private cancel() helper that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() and then idles the main looper, the same way confirm() does. This assumes the restore and report confirmations have a negative button, which they probably do since they are confirmations. If one does not, getButton returns null and the test fails at that line, which is the right place for it to fail. The class comment describes the helpers and the storage setup, so it has to mention the negative button, the fail-fast row lookup and the new refusal scenarios.

For restores I also need the mirror of assertRestored. A refused restore should leave the screen open, with the result code at the activity's default RESULT_CANCELED and no result intent. That way a caller of the main screen does not reload its data. A private assertNotRestored helper checks isFinishing, the result code and a null result intent.

The restore refusal test runs the same way as the existing backup-then-restore test. It grants storage, adds one weight row, taps the backup row and checks that the backup file exists. Then it adds a second row at date 4000 instead of deleting everything, so the two outcomes give different counts. A restore would bring the table back to the one backed-up row. A refusal leaves two. After the restore row is tapped and the dialog is declined, the test expects two rows, an open screen and the backup file still in place. The test then taps restore again and confirms, and expects one row and assertRestored. That shows the declined dialog does not leave the screen unable to restore. Without that second half, a restore that was simply broken would also "keep the diary as it is".

The pre-upgrade backup gets the same treatment through the list path, which works differently. The restore starts from choose() on the auto-backup list, not from a row tap. This time storage is granted before the screen starts. The test expects the list to be enabled from the start and to show "before-upgrade.48.to.49" as its first entry. The existing test shows the list disabled without permission and enabled after a granted result, so enabled-at-start with permission probably follows. A second row is added after copyTables, so declining must leave two rows where a restore would leave one.

Permission has two cases that are not covered now. First, a backup tapped without the storage permission must not produce the backup file. The test does not grant storage. It deletes any file already at that path so the check cannot be fooled by leftovers, taps the backup row, and expects no file and an open screen. I deliberately do not assert how the screen reacts beyond that, for example whether it asks for the permission. Only the absence of the file is the contract a user relies on. Second, delivering onRequestPermissionsResult with request code 4 and PERMISSION_DENIED must leave the auto-backup list disabled and the screen open. That mirrors the granted call the pre-upgrade test already makes.

The database report gets a refusal test too. It grants storage, taps the report row and presses the negative button. Then getNextStartedActivity must return null and the screen must stay open. That needs assertNull, which is the only new import.

On the settings side, the first test only turns checkboxes on. A checkbox that could be set but never cleared would pass. A new test opens the calculator screen and expects the formula row to start unchecked, which the existing comment already states. It clicks the row twice, checking isChecked and the service after each click. The final read passes true as the default to getAsBoolean, so only a stored false can make it return false. The decimal row is clicked twice and read back from default SharedPreferences, again with a default of true. The old auto-calc row on the allowance screen is clicked twice and read through the service in the same way. I leave the allowance auto-calc checkbox alone here. The existing test only pins that it follows when the old setting is turned on, and what it should do when that setting is turned off is not something these lines establish.

The font size test already shows that the negative button keeps the stored size at 30 after the progress is dragged to 40. What it does not show is where the dialog starts the next time. If the dialog kept the discarded 40 in its SeekBar, a user pressing OK without touching it would commit 40. So after the cancelled change, the test reopens the dialog and expects the SeekBar to show 30. It then presses the negative button again and expects the size still at 30. In this test a progress of 30 previews and stores a size of 30, so a stored 30 probably maps back to progress 30. If the dialog applied an offset, this check would be the place that shows it.

To give concrete values: today the backup-then-restore scenario has only one outcome, confirm, which turns zero rows into one. In the new refusal test the table holds two rows before the restore dialog. The negative button must leave two, and the later confirmed restore must leave one. For the font size, after 30 is committed and 40 is discarded, the reopened dialog must read 30, not 40.

Each new test states its own storage needs: it either calls grantStorage or deliberately does not. This matches how the existing tests are written, and setUp keeps marking storage as mounted and running async tasks inline. Because of that, the absence of a file or a row count is final when a click returns, so "nothing happened" is a real observation and not a race. No existing assertion is dropped or loosened. Only the click helper gets stricter, and the font size test gains checks at its end.

@@ -2,18 +2,21 @@
  * Drives the app's preference screens under Robolectric and checks that each setting lands where
  * its reader looks: the preference service's prefs table, default SharedPreferences, WWDiary's
  * font state, or another started activity. Private helpers start a screen, find a preference by
- * its string resource key, tap its row, pick a list entry or press a dialog's positive button, and
- * idle the main looper so posted work finishes before the assertions. setUp marks external storage
- * as mounted and makes async tasks run inline, so the backup, restore and database report tests
- * can check files and results as soon as a click returns. Each test that needs storage permission
- * grants it itself, and one test grants it partway through to show the auto-backup list turning
- * on.
+ * its string resource key, tap its row (failing at once when the screen has no such row), pick a
+ * list entry or press a dialog's positive or negative button, and idle the main looper so posted
+ * work finishes before the assertions. setUp marks external storage as mounted and makes async
+ * tasks run inline, so the backup, restore and database report tests can check files and results
+ * as soon as a click returns. Each test that needs storage permission grants it itself, and one
+ * test grants it partway through to show the auto-backup list turning on. The refusal tests turn
+ * down a restore or the database report, or leave the permission out, and check that the diary,
+ * the files and the screen are left as they were.
  */
 package com.weldatra.wwdiary.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +108,25 @@
 		return screen.findPreference(screen.getString(key));
 	}
 
-	/** Taps the preference's row in the screen's list. */
+	/** Taps the preference's row in the screen's list, failing when the row is not there. */
 	private static void click(PreferenceActivity screen, int key) {
 		// The root adapter lists the screen's rows in display order. The loop compares each item
-		// by identity with the found preference and clicks the row at that position, so a
-		// preference that is not in the list leads to no click.
+		// by identity with the found preference and clicks the row at that position. A preference
+		// that is not in the list fails the test here, so no caller goes on to check the result of
+		// a click that never happened.
+		Preference target = find(screen, key);
+		assertNotNull("no preference for key " + screen.getString(key), target);
 		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == find(screen, key)) {
+			if (adapter.getItem(i) == target) {
 				// The position is passed as both position and id, with no view, and that is enough
 				// for the preference screen to dispatch the click.
 				screen.getListView().performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for key " + screen.getString(key), clicked);
 		// Idling runs what the click posted, such as starting an activity or showing a dialog,
 		// before the caller inspects the result.
 		ShadowLooper.idleMainLooper();
@@ -140,6 +149,15 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, turning down a restore or the
+	 * database report, then idles so anything the dismissal posted has run before the checks.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -186,6 +204,34 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsEachCheckboxBackOff() {
+		PreferencesPointCalculator calc = start(PreferencesPointCalculator.class);
+		CheckBoxPreference formula = (CheckBoxPreference) find(calc, R.string.preference_key_use_point_calc_formula);
+		// The row starts unchecked, so the first click turns it on and the second turns it off
+		// again, and the service must follow both times instead of keeping the first value.
+		assertFalse(formula.isChecked());
+		click(calc, R.string.preference_key_use_point_calc_formula);
+		assertTrue(formula.isChecked());
+		assertTrue(prefs().getAsBoolean(R.string.preference_key_use_point_calc_formula, false));
+		click(calc, R.string.preference_key_use_point_calc_formula);
+		assertFalse(formula.isChecked());
+		// The default passed here is true, so only a stored false can make the getter return false.
+		assertFalse(prefs().getAsBoolean(R.string.preference_key_use_point_calc_formula, true));
+
+		// the decimal setting is read straight from SharedPreferences, which must now hold false
+		click(calc, R.string.preference_key_hack_decimal);
+		click(calc, R.string.preference_key_hack_decimal);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.preference_key_hack_decimal), true));
+
+		// the old auto-calc setting is turned on and off again through the service
+		PreferencesPointAllowance allowance = start(PreferencesPointAllowance.class);
+		click(allowance, R.string.preference_key_autocalc_old);
+		click(allowance, R.string.preference_key_autocalc_old);
+		assertFalse(prefs().getAsBoolean(R.string.preference_key_autocalc_old, true));
+	}
+
+	@Test
 	public void fontAndFontSizeReachThePointLog() {
 		Preferences main = start(Preferences.class);
 		ListPreference font = (ListPreference) find(main, R.string.preference_key_pointlog_font);
@@ -212,6 +258,15 @@
 		dialog = (AlertDialog) size.getDialog();
 		((SeekBar) dialog.findViewById(R.id.size)).setProgress(40);
 		// The negative button discards the progress of 40, so the size stays at 30.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, WWDiary.getFontSize());
+
+		// Reopening after the cancel starts from the stored 30, not from the discarded 40, so an
+		// untouched dialog cannot commit the value that was turned down.
+		size.performClick(main.getPreferenceScreen());
+		dialog = (AlertDialog) size.getDialog();
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.size)).getProgress());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(30, WWDiary.getFontSize());
@@ -268,6 +323,16 @@
 				screen.getString(R.string.preference_key_dbrestore), false));
 	}
 
+	/**
+	 * A turned-down or impossible restore leaves the main screen open, with the default result
+	 * code and no result intent, so nothing tells the caller to reload the diary.
+	 */
+	private static void assertNotRestored(Preferences screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void backupThenRestoreBringsTheDiaryBack() {
 		grantStorage();
@@ -285,6 +350,45 @@
 		confirm();
 		assertEquals(1, weights());
 		assertRestored(screen);
+	}
+
+	@Test
+	public void turningDownTheRestoreKeepsTheDiaryAsItIs() {
+		grantStorage();
+		addWeight(1000L);
+		Preferences screen = start(Preferences.class);
+		click(screen, R.string.preference_key_dbbackup);
+		File backup = new File(Util.getSDCardPath(context), "com.weldatra.wwdiary.database");
+		assertTrue(backup.exists());
+
+		// A second row is added after the backup, so a restore would bring the count back to one;
+		// two rows after the negative button show the backup file was never read.
+		addWeight(4000L);
+		assertEquals(2, weights());
+		click(screen, R.string.preference_key_dbrestore);
+		cancel();
+		assertEquals(2, weights());
+		assertNotRestored(screen);
+		// the backup is left in place for a later restore
+		assertTrue(backup.exists());
+
+		// Turning the dialog down once does not stop the next confirmed restore.
+		click(screen, R.string.preference_key_dbrestore);
+		confirm();
+		assertEquals(1, weights());
+		assertRestored(screen);
+	}
+
+	@Test
+	public void withoutStorageTheBackupWritesNoFile() {
+		addWeight(1000L);
+		File backup = new File(Util.getSDCardPath(context), "com.weldatra.wwdiary.database");
+		// Any file left at the backup path is removed, so only this click could have made one.
+		backup.delete();
+		Preferences screen = start(Preferences.class);
+		click(screen, R.string.preference_key_dbbackup);
+		assertFalse(backup.exists());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -354,6 +458,41 @@
 	}
 
 	@Test
+	public void turningDownAPreUpgradeRestoreKeepsTheDiaryAsItIs() throws Exception {
+		grantStorage();
+		addWeight(2000L);
+		DatabaseOpenHelper.copyTables(context, WWDiary.getInjector().getInstance(IDatabaseUtil.class).getDatabase(),
+				new File(Util.getSDCardPath(context), "before-upgrade.48.to.49"), null);
+		// A second row after the copy tells the current diary apart from the file, which holds
+		// only the first one.
+		addWeight(5000L);
+
+		Preferences screen = start(Preferences.class);
+		ListPreference list = (ListPreference) find(screen, R.string.preference_key_dbrestore_autobackup);
+		// storage is held from the start, so the list is enabled as soon as the screen opens
+		assertTrue(list.isEnabled());
+		assertEquals("before-upgrade.48.to.49", list.getEntries()[0]);
+
+		choose(screen, list, 0);
+		cancel();
+		assertEquals(2, weights());
+		assertNotRestored(screen);
+	}
+
+	@Test
+	public void aDeniedStoragePermissionKeepsTheAutoBackupListOff() {
+		Preferences screen = start(Preferences.class);
+		ListPreference list = (ListPreference) find(screen, R.string.preference_key_dbrestore_autobackup);
+		assertFalse(list.isEnabled());
+		// The same request code as the granted case, but the answer is a refusal and nothing is
+		// granted on the application shadow.
+		screen.onRequestPermissionsResult(4, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(list.isEnabled());
+		assertNotRestored(screen);
+	}
+
+	@Test
 	public void databaseReportMailCarriesACopy() {
 		grantStorage();
 		Preferences screen = start(Preferences.class);
@@ -369,4 +508,15 @@
 		// copying task ran inline.
 		assertTrue(new File(file.getPath()).getName().equals("database.debug.db") && new File(file.getPath()).exists());
 	}
+
+	@Test
+	public void aTurnedDownDatabaseReportSendsNoMail() {
+		grantStorage();
+		Preferences screen = start(Preferences.class);
+		click(screen, R.string.preference_key_reporting_database);
+		cancel();
+		// Nothing is started: no chooser, and so no mail with a copy of the diary attached.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
